Tapping AR entries in quick succession can mix up entries. Each tap's worker thread writes the resource URL, file name and file into fields shared by the whole adapter. The handler later reads those fields, while it takes the row's name, code, image and address from the position in the message. If a second tap overwrites the fields before the first message is handled, the first row can launch or download the second row's resource. The tap handling should rely only on what each tap sends, with no state shared between taps. The storage path should be built in one place.

Today a tap on a row starts a thread. The thread reads the entry's Android resource URL into the field resourceUrl. If the URL is not empty, it derives fileName from it, builds an /arCResource/ path, stores a File in the field file and posts a message whose arg1 is the position. handleMessage then checks file.exists(). It uses the fields fileName and resourceUrl for the launch intent or the download dialog, and arBean.getData().get(msg.arg1) for everything else. On the fallback branch it even reassigns the file field to the /arResource/ path, and it keeps flag as a field too.

The trouble is that these four fields belong to the adapter, not to a tap. Take two quick taps on rows 0 and 1, with URLs that FileName.getFileName turns into, say, a.zip and b.zip. Both threads may run before the first message reaches the handler. Then fileName is b.zip and file points at /arCResource/b.zip when the handler processes arg1 = 0. Row 0's name, code and address then go out with PATH set to b.zip, or the dialog offers row 1's URL. The header comment and the field comment already admit that the handler sees the values from the latest tap. That is exactly the coupling I want gone. The bind method also assigns resourceUrl for every row it binds. It serves no purpose, because the thread reloads the URL before using it, and it makes the field look like per-row state.

The fix is to carry the tap's own data in the message. The thread keeps a local URL and sets both message.arg1 = position and message.obj = url. The handler casts msg.obj back to a String and derives fileName and the /arCResource/ file as locals. With that, file, resourceUrl and fileName no longer need to be fields. The same goes for flag, which is computed and consumed inside one call of handleMessage. I drop all four fields and the comment that describes their sharing.

The handler could instead recompute the URL from arBean.getData().get(msg.arg1). I prefer passing it in obj. The thread has already decided, from that exact string, that the URL is not empty. Passing it on means the handler works with the very value that passed the check and never re-reads the URL from the list. It is also only one extra field on a Message that is already being built.

The second duplication is path building. The thread concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/arCResource/" and the name. The fallback concatenates Environment.getExternalStorageDirectory() directly, which goes through File.toString, with "/arResource/". A small static helper takes a directory name and a file name and returns the File, and both branches call it. The external storage directory is an absolute path, so its getPath and getAbsolutePath should agree. The fallback path string therefore stays what it is now, and the string printed by the Log.d call is unchanged.

The flag computation shrinks to a single conditional expression. The && still evaluates SpUtils.getBoolean(name, false) first and only checks the fallback file's existence when the preference is true, as the present if statement does. The result is 1 or 0 in the same cases. Because the fallback file now lives in its own local, the handler no longer overwrites the File it checked first, and the comment about replacing the file field becomes false and gets rewritten.

Where the work runs shifts slightly. FileName.getFileName and the first File construction now happen on the handler's looper instead of the worker thread. The handler already calls file.exists() there, and getFileName is probably plain string handling, so I expect no noticeable cost. I keep the thread itself, so the structure the header describes still holds. The header sentence about storing values in adapter-wide fields does not, so I rewrite it: the thread now posts the position and the URL, and the handler builds the file name and path.

Edge cases: an empty or null URL still posts nothing, because the isEmpty check is unchanged and only its comment loses the mention of the file lookup. The handler is private and only this thread sends to it, so msg.obj is always a non-empty String and the cast is safe. resourceUrl and flag are locals passed as constructor arguments to ArDownloadDialog, and the anonymous Callback captures only context, so nothing needs to be effectively final beyond what it already is.

A single tap on row 0 with a stored /arCResource/a.zip behaves as before. ArActivity gets PATH a.zip plus row 0's name, code, ArBack and ArDq. With no stored file, a true preference under a.zipNAME and an existing /arResource/a.zip, flag is 1 under both versions. With a false preference it is 0 and the existence check is skipped. For the rapid double tap above, the old code may send row 0's details with b.zip. The new code sends a.zip with row 0 and b.zip with row 1, each from its own message.

A test should pin down that the handler's output depends only on the message. Post two messages for different positions and URLs back to back and check that each launch intent pairs the right PATH with the right ArName and Code. The four combinations of preference and fallback existence should still give the same flag values. An entry with an empty Android resource should still produce neither an activity start nor a dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows each entry of a MiddleBean's data list as a single image row. On tap it either opens
  * ArActivity for an already stored resource file or shows a download dialog for it. The tap runs
- * on a worker thread that turns the entry's Android resource URL into a file name and
- * /arCResource/ path. The thread stores these in adapter-wide fields and posts the position to
- * handler, which decides between launching and downloading. A tap on an entry whose URL is null or
- * empty posts nothing, so nothing happens.
+ * on a worker thread that reads the entry's Android resource URL and posts it together with the
+ * position to handler, which turns the URL into a file name and /arCResource/ path and decides
+ * between launching and downloading. A tap on an entry whose URL is null or empty posts nothing,
+ * so nothing happens.
  */
 package com.wd.markuniverse.view.adapter.aradapter;
 
@@ -54,8 +54,6 @@
 
         // Loaded through Glide straight into the image view, with no rounding.
         Glide.with(context).load(arBean.getData().get(position).getImageUrl()).into(hash.image_view);
-        // Overwritten by every bind; the tap thread reloads it for the tapped row before posting.
-        resourceUrl = arBean.getData().get(position).getAndroidResource();
         hash.itemView.setOnClickListener(v -> {
 
             new Thread() {
@@ -63,20 +61,15 @@
                 public void run() {
                     super.run();
 
-                    resourceUrl = arBean.getData().get(position).getAndroidResource();
-                    // TextUtils.isEmpty treats null and "" alike, so either one skips the file
-                    // lookup and the message.
-                    if (!TextUtils.isEmpty(resourceUrl)) {
-                        fileName = FileName.getFileName(resourceUrl);
-                        //路径
-                        String filePth = Environment.getExternalStorageDirectory().getAbsolutePath() + "/arCResource/" + fileName;
-                        // Written to the shared field before sendMessage, because handleMessage
-                        // reads it from there rather than from the message.
-                        file = new File(filePth);
+                    String url = arBean.getData().get(position).getAndroidResource();
+                    // TextUtils.isEmpty treats null and "" alike, so either one skips the
+                    // message.
+                    if (!TextUtils.isEmpty(url)) {
                         Message message = new Message();
                         // arg1 carries the position; handleMessage reads name, code, image and
-                        // address from that entry.
+                        // address from that entry. obj carries this tap's resource URL.
                         message.arg1 = position;
+                        message.obj = url;
                         handler.sendMessage(message);
                     }
 
@@ -89,12 +82,12 @@
     }
 
     /**
-     * Shared by all rows and by the tap threads; the handler sees the values from the latest tap.
+     * Builds the path of fileName inside the given directory of external storage.
      */
-    private File file;
-    private String resourceUrl;
-    private String fileName;
-    private int flag = 0;
+    private static File resourceFile(String dir, String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dir + "/" + fileName);
+    }
+
     /**
      * Bound by its no-argument constructor to the looper of the thread that builds the adapter, so
      * the file check and the dialog run there.
@@ -104,6 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Everything below comes from this message, so overlapping taps cannot mix one
+            // entry's position with another entry's file.
+            String resourceUrl = (String) msg.obj;
+            String fileName = FileName.getFileName(resourceUrl);
+            File file = resourceFile("arCResource", fileName);
             Log.d("TAG", "handleMessage: " + file);
             if (file.exists()) {
 
@@ -119,17 +117,11 @@
             } else {
                 //不存在执行下载操作
                 String name = fileName + "NAME";
-                // Falls back to the /arResource/ directory and replaces the file field with that
-                // path.
-                String filePth = Environment.getExternalStorageDirectory() + "/arResource/" + fileName;
-                file = new File(filePth);
+                // Falls back to the /arResource/ directory.
+                File fallback = resourceFile("arResource", fileName);
                 // flag is 1 only when the preference under fileName plus NAME is true and this
                 // second file exists; otherwise it is 0.
-                if (SpUtils.getBoolean(name, false) && file.exists()) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
+                int flag = SpUtils.getBoolean(name, false) && fallback.exists() ? 1 : 0;
 
 
                 // Confirming shows a toast; cancelling has no effect here.
